The Nether small and medium tiers feel thin. The small tier has only the ruined camp and the lava shrine, and the medium tier has only the watchtower, the broken bridge and the hidden chamber. Players exploring the Nether keep running into the same handful of ruins.

Please add two more small surface ruins and two more medium ones, each with its own layout and loot, and include them in the tier rosters. They should follow the existing conventions: random variation per placement, spawners only when allowed, and chests rolled by chance. The ruined camp must stay the first small entry, since the site-picking test relies on it.

The tier methods at the bottom of the class decide what the Nether can offer. Today small() returns RUINED_CAMP and LAVA_SHRINE, and medium() returns WATCHTOWER, BROKEN_BRIDGE and HIDDEN_CHAMBER. The mine and the ancient hall live in their own single-entry groups. The small pool therefore has exactly two designs and the medium pool three. However the picker weighs them, it can only ever choose between those. That is the whole cause of the sameness: the rosters are short, not the individual blueprints.

The fix that fits this file is more content of the same kind. That means new static Blueprint constants built with SimpleBlueprint.named(...), footprint settings and a build lambda, which are then appended to the two lists.

I want four new designs. Two are small surface pieces: a ruined outpost and a toppled colonnade. Two are medium: a gatehouse and a forge yard. None of them needs a site rule, so they get the default placement like the camp, the shrine and the tower. The bridge, mine, chamber and hall use SiteRule.ANY because they bury or span. Slopes stay low for the small ones (maxSlope 4, like the camp). The gatehouse takes 6 like the watchtower, and the forge yard takes 5 because its flat 13 by 11 floor needs fairly even ground.

The outpost draws wallHeight = 3 + random(2), so it is 3 or 4. It lays a 7 by 7 pad, a 5 by 5 shell and a 3 by 3 hollow room. Above the walls it puts a roof at wallHeight + 1 that is breached at 0.5, and a 0.25 breach band on the top wall row. With wallHeight 3, the roof is at y 4 and the band at y 3. The two-high doorway at y 1 and 2 can never be touched by the band. There are two porch posts at z -3, a chest rolled at 0.75 with NETHER_CAMP loot, crates outside the west wall and a rubble pile outside the east. It reads as the camp's sturdier cousin and shares its loot table.

The colonnade reuses the post block that the camp ring and the vault corners already set with its axis property at Y. Here some of those posts are laid on their side along Z. Because the same state expression would now appear in five places with two different axes, I pull it into a small private static post(axis) helper next to NETHERRACK. I also switch the camp ring and the vault columns over to post(Direction.Axis.Y). Those two produce exactly the same state as before, so nothing they place changes. I considered a helper that builds a whole pillar from the context. But the lambda parameter's type is never named in this file, and I would rather not depend on it. A helper that only returns a BlockState avoids that entirely.

In the colonnade, plinths stand at x -6, -3, 0, 3 and 6 on row z -2. Each one draws length = 3 + random(3), so 3 to 5, before the fall check. That mirrors the camp's habit of drawing the post height before the gap roll, so every plinth consumes this draw whether its pillar stands or lies. A fallen pillar (chance 0.45) keeps a one-block stump at y 2. It then lays pieces at y 1 for i from 1 to length - 1 at z -2 + i, each piece skipped at 0.2.

The bound matters here. With length 5 the pieces occupy z -1 through 2 and stop there. The chest at (0, 1, 3) sits one row beyond the longest possible fallen pillar, so a pillar can never overwrite it. A standing pillar fills y 2 up to 1 + length, with an optional cap at 2 + length, the same pattern the hall pillars use. The paving is laid cell by cell with setDecayed, as the bridge deck is, so the strip starts out patchy.

The gatehouse draws one towerHeight = 7 + random(4), so 7 to 10, shared by both towers. Its loop over side -1 and 1 centres towers on x ±5, so each spans cx - 2..cx + 2. That gives 3..7 and -7..-3, leaving the passage x -2..2. The inner doorway sits at cx - side * 2. For side 1 that is 5 - 2 = 3, and for side -1 it is -5 + 2 = -3, which in both cases is the wall facing the passage.

The lintel fills y 5..6 across x -3..3, so it ends inside both inner walls. Since the smallest towerHeight is 7, the towers always reach past y 6 and the lintel never hangs free. The top three rows of each tower are breached at 0.3. The crown merlons repeat the watchtower's step-of-2 pattern at cx - 2, cx and cx + 2 on z ±2. The gate under the lintel keeps each of its five columns at chance 0.5, at y 3 and 4. The passage therefore always stays clear at y 1..2.

The left tower gets a chest at (-6, 1, -1) rolled at 0.8. The right tower gets a spawner at (5, 1, -1), guarded by spawnersAllowed() first, so no chance draw is consumed when spawners are off, exactly as in the shrine.

The forge yard is walled two high around x -6..6, z -5..5 and breached at 0.2 before anything is placed inside. The breach therefore only eats wall blocks. A three-wide gate is cut at z -5. The back wall gets a third course at y 3 so that the slab roof at y 4 over z 1..4 rests on something at its back edge. At its front the roof rests on posts at x -5, 0 and 5 along z 1.

I am relying on fillSolid not filling downward. HIDDEN_CHAMBER lays its roof with fillSolid directly over a hollowed cavity, and that cavity stays open, so fillSolid is probably a plain palette fill. The same holds for the gatehouse lintel, which must not plug the passage. A trough of the block that forms the shrine basin and the hall channels runs x -3..3 at z -2 in the floor. Two ore veins start in the back wall at z 5. The chest and crates use NETHER_MINE loot, which fits a workshop that handled ore. The spawner rolls 0.3 under the same guard.

Each constant goes next to its closest relative: the outpost after the camp, the colonnade after the shrine, the gatehouse after the watchtower and the forge yard after the bridge, ahead of the mine. Field order matters little here, because the lambdas only read NETHERRACK and the new post helper. NETHERRACK is declared above every blueprint and the helper is a static method.

The rosters grow to RUINED_CAMP, LAVA_SHRINE, RUINED_OUTPOST, TOPPLED_COLONNADE for small() and WATCHTOWER, BROKEN_BRIDGE, HIDDEN_CHAMBER, GATEHOUSE, NETHER_FORGE for medium(). The comments that say "two" and "three" entries become false and need mending. The site-picker test takes small().get(0) as the camp, so appending rather than reordering keeps that call returning RUINED_CAMP. The NETHER_SMALL and NETHER_MEDIUM groups are built straight from these lists. The visible effect for the rest of the program is that those groups now hold four and five blueprints, with new names such as nether_ruined_outpost and nether_gatehouse. The mine and ancient-hall groups are untouched.

A test should pin that small().get(0) is still RUINED_CAMP, and that the two lists have sizes 4 and 5 with distinct names. It should also check that neither list picks up NETHER_MINE or ANCIENT_HALL. If the test harness can run a build against a recording context, it is worth asserting three more things: the colonnade never writes at (0, 1, 3) apart from the chest, the gatehouse writes nothing solid at y 1..2 for x -2..2 on z 0, and no spawner is requested when spawners are disallowed.

@@ -25,7 +25,8 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
- * The Nether roster: ruined camps, shrines, towers, bridges, mines and buried vaults.
+ * The Nether roster: ruined camps and outposts, shrines, colonnades, towers, gatehouses, bridges,
+ * forge yards, mines and buried vaults.
  */
 public final class NetherBlueprints {
 
@@ -41,6 +42,14 @@
      * NETHER_MINE and HIDDEN_CHAMBER.
      */
     private static final BlockState NETHERRACK = Blocks.f_50134_.m_49966_();
+
+    /**
+     * The post block used by the camp ring, the vault columns and the colonnade, turned along the
+     * given axis. Standing posts use Y; the fallen pieces in TOPPLED_COLONNADE lie along Z.
+     */
+    private static BlockState post(Direction.Axis axis) {
+        return Blocks.f_50138_.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis);
+    }
 
     /** Ruined camp: broken ring of posts around a central pad, scattered blocks, a chest and crates. */
     public static final Blueprint RUINED_CAMP = SimpleBlueprint.named("nether_ruined_camp")
@@ -65,8 +74,7 @@
                         continue; // gap in the ring
                     }
                     for (int y = 1; y <= postHeight; y++) {
-                        ctx.set(px, y, pz, Blocks.f_50138_.m_49966_()
-                                .m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y));
+                        ctx.set(px, y, pz, post(Direction.Axis.Y));
                     }
                 }
                 // central pad
@@ -93,6 +101,40 @@
                 Deco.rubblePile(ctx, 4, 1, -3, 3);
             });
 
+    /** Ruined outpost: a small walled hut with a caved-in roof, a porch and a stash. */
+    public static final Blueprint RUINED_OUTPOST = SimpleBlueprint.named("nether_ruined_outpost")
+            .radius(6).height(8).depth(3).decay(0.35f).maxSlope(4)
+            .build(ctx -> {
+                // The wall height is drawn once so the roof and the breach band stay on top of the
+                // walls.
+                int wallHeight = 3 + ctx.random().m_188503_(2);
+                // A 7 by 7 pad carries a 5 by 5 shell; the hollow leaves a 3 by 3 room inside.
+                ctx.fillSolid(-3, 0, -3, 3, 0, 3, Palettes.NETHER_FLOOR);
+                ctx.walls(-2, 1, -2, 2, wallHeight, 2, Palettes.NETHER_WALL);
+                ctx.hollow(-1, 1, -1, 1, wallHeight, 1);
+                // The roof sits one block above the walls and loses about half of its blocks; the
+                // top wall row loses a quarter, so the collapse reads from the outside.
+                ctx.fillSolid(-2, wallHeight + 1, -2, 2, wallHeight + 1, 2, Palettes.NETHER_WALL);
+                Deco.breach(ctx, -2, wallHeight + 1, -2, 2, wallHeight + 1, 2, 0.5f);
+                Deco.breach(ctx, -2, wallHeight, -2, 2, wallHeight, 2, 0.25f);
+                // doorway, two blocks tall in the wall at z -2
+                ctx.set(0, 1, -2, Blocks.f_50016_);
+                ctx.set(0, 2, -2, Blocks.f_50016_);
+                // porch posts on the pad on either side of the doorway
+                ctx.set(-1, 1, -3, Blocks.f_50198_);
+                ctx.set(1, 1, -3, Blocks.f_50198_);
+                // The same block and property as the watchtower centrepiece, set on the room floor
+                // in the back corner at x 1, z 1.
+                ctx.set(1, 1, 1, Blocks.f_50682_.m_49966_()
+                        .m_61124_(BlockStateProperties.f_61435_, false));
+                if (ctx.chance(0.75f)) {
+                    ctx.chest(-1, 1, 0, Direction.EAST, YwpLoot.NETHER_CAMP);
+                }
+                // The crates and rubble go on the pad outside the west and east walls.
+                Deco.crates(ctx, -3, 1, 2, YwpLoot.NETHER_CAMP, 0.4f);
+                Deco.rubblePile(ctx, 3, 1, -2, 2);
+            });
+
     /** Shrine: blackstone dais with corner pillars, a central basin and an optional spawner. */
     public static final Blueprint LAVA_SHRINE = SimpleBlueprint.named("nether_lava_shrine")
             .radius(7).height(9).depth(5).decay(0.3f).maxSlope(6)
@@ -138,6 +180,50 @@
                     ctx.spawner(2, 2, -2, EntityType.f_20551_);
                 }
                 Deco.rubblePile(ctx, 5, 1, 0, 3);
+            });
+
+    /** Toppled colonnade: a worn paved strip with a row of pillars, some standing and some fallen across it. */
+    public static final Blueprint TOPPLED_COLONNADE = SimpleBlueprint.named("nether_toppled_colonnade")
+            .radius(8).height(8).depth(3).decay(0.3f).maxSlope(4)
+            .build(ctx -> {
+                // The paving spans x -7..7 and z -3..3 and is laid with setDecayed, like the bridge
+                // deck, so it is already patchy.
+                for (int x = -7; x <= 7; x++) {
+                    for (int z = -3; z <= 3; z++) {
+                        ctx.setDecayed(x, 0, z, Palettes.NETHER_FLOOR);
+                    }
+                }
+                // Five plinths at x -6, -3, 0, 3 and 6 along the row at z -2.
+                for (int px = -6; px <= 6; px += 3) {
+                    // The length is drawn before the fall check, so every plinth consumes this
+                    // draw whether its pillar stands or lies.
+                    int length = 3 + ctx.random().m_188503_(3);
+                    ctx.set(px, 1, -2, Blocks.f_50136_);
+                    if (ctx.chance(0.45f)) {
+                        // A fallen pillar keeps a one-block stump and lies along +z at y 1. With
+                        // length at most 5 the pieces stop at z 2, short of the chest at z 3.
+                        ctx.set(px, 2, -2, post(Direction.Axis.Y));
+                        for (int i = 1; i < length; i++) {
+                            if (ctx.chance(0.2f)) {
+                                continue; // broken off
+                            }
+                            ctx.set(px, 1, -2 + i, post(Direction.Axis.Z));
+                        }
+                    } else {
+                        for (int y = 2; y < 2 + length; y++) {
+                            ctx.set(px, y, -2, post(Direction.Axis.Y));
+                        }
+                        if (ctx.chance(0.5f)) {
+                            ctx.set(px, 2 + length, -2, Blocks.f_50737_);
+                        }
+                    }
+                }
+                for (int i = 0; i < 2; i++) {
+                    Deco.rubblePile(ctx, ctx.random().m_188503_(13) - 6, 1, 2, 2);
+                }
+                if (ctx.chance(0.6f)) {
+                    ctx.chest(0, 1, 3, Direction.NORTH, YwpLoot.NETHER_SHRINE);
+                }
             });
 
     /** Watchtower: hollow tower with a crumbling top, landings every 4 blocks, a ladder and crenellations. */
@@ -194,6 +280,51 @@
                 Deco.rubblePile(ctx, 4, 1, 2, 3);
             });
 
+    /** Gatehouse: two hollow towers flanking a lintelled passage with a half-fallen gate. */
+    public static final Blueprint GATEHOUSE = SimpleBlueprint.named("nether_gatehouse")
+            .radius(9).height(14).depth(6).decay(0.4f).maxSlope(6)
+            .build(ctx -> {
+                // One height serves both towers, so the crowns line up and the lintel at y 5..6
+                // always meets tower wall (towerHeight is at least 7).
+                int towerHeight = 7 + ctx.random().m_188503_(4);
+                ctx.fillSolid(-7, 0, -3, 7, 0, 3, Palettes.NETHER_FLOOR);
+                for (int side = -1; side <= 1; side += 2) {
+                    // side takes -1 and 1, so the towers are centred on x ±5 and span x 3..7 and
+                    // -7..-3, leaving the passage x -2..2 between them.
+                    int cx = side * 5;
+                    ctx.walls(cx - 2, 1, -2, cx + 2, towerHeight, 2, Palettes.NETHER_WALL);
+                    ctx.hollow(cx - 1, 1, -1, cx + 1, towerHeight, 1);
+                    // Each tower opens onto the passage through its inner wall, at x ±3.
+                    ctx.set(cx - side * 2, 1, 0, Blocks.f_50016_);
+                    ctx.set(cx - side * 2, 2, 0, Blocks.f_50016_);
+                    Deco.breach(ctx, cx - 2, towerHeight - 2, -2, cx + 2, towerHeight, 2, 0.3f);
+                    Deco.ladder(ctx, cx, 1, 1, towerHeight - 1, Direction.NORTH);
+                    // crown: merlons at cx - 2, cx and cx + 2 on both long walls
+                    for (int x = cx - 2; x <= cx + 2; x += 2) {
+                        ctx.setDecayed(x, towerHeight + 1, -2, Blocks.f_50198_);
+                        ctx.setDecayed(x, towerHeight + 1, 2, Blocks.f_50198_);
+                    }
+                }
+                // The lintel spans the passage and reaches into both inner tower walls at x ±3.
+                ctx.fillSolid(-3, 5, -2, 3, 6, 2, Palettes.NETHER_WALL);
+                Deco.breach(ctx, -3, 6, -2, 3, 6, 2, 0.3f);
+                // The gate hangs under the lintel at z 0. Each of its five columns is kept only
+                // half the time and hangs at y 3 and 4, so the passage stays clear at y 1..2.
+                for (int x = -2; x <= 2; x++) {
+                    if (ctx.chance(0.5f)) {
+                        ctx.set(x, 4, 0, Blocks.f_50198_);
+                        ctx.set(x, 3, 0, Blocks.f_50198_);
+                    }
+                }
+                if (ctx.chance(0.8f)) {
+                    ctx.chest(-6, 1, -1, Direction.EAST, YwpLoot.NETHER_CAMP);
+                }
+                if (ctx.spawnersAllowed() && ctx.chance(0.3f)) {
+                    ctx.spawner(5, 1, -1, EntityType.f_20551_);
+                }
+                Deco.rubblePile(ctx, 1, 1, 3, 2);
+            });
+
     /** Broken bridge: decaying deck with two fallen spans, supports every 6 blocks and a small hut in the middle. */
     public static final Blueprint BROKEN_BRIDGE = SimpleBlueprint.named("nether_broken_bridge")
             .radius(16).height(8).depth(14).decay(0.45f).maxSlope(64)
@@ -243,6 +374,50 @@
                 if (ctx.chance(0.7f)) {
                     ctx.chest(0, 1, 0, Direction.NORTH, YwpLoot.NETHER_CAMP);
                 }
+            });
+
+    /** Forge yard: a low walled yard with a trough, a lean-to shed against the back wall and a stash of mine loot. */
+    public static final Blueprint NETHER_FORGE = SimpleBlueprint.named("nether_forge")
+            .radius(8).height(8).depth(4).decay(0.35f).maxSlope(5)
+            .build(ctx -> {
+                ctx.fillSolid(-6, 0, -5, 6, 0, 5, Palettes.BLACKSTONE_WALL);
+                // The yard wall is two blocks high around x -6..6, z -5..5. It is breached before
+                // anything goes inside, so only wall blocks are knocked out.
+                ctx.walls(-6, 1, -5, 6, 2, 5, Palettes.NETHER_WALL);
+                ctx.hollow(-5, 1, -4, 5, 2, 4);
+                Deco.breach(ctx, -6, 1, -5, 6, 2, 5, 0.2f);
+                // gate, three blocks wide and two high, in the front wall at z -5
+                ctx.fill(-1, 1, -5, 1, 2, -5, Blocks.f_50016_.m_49966_());
+                // The back wall gets a third course at y 3 so the shed roof at y 4 rests on it.
+                ctx.fillSolid(-6, 3, 5, 6, 3, 5, Palettes.NETHER_WALL);
+                // shed: posts at x -5, 0 and 5 along z 1 carry a slab roof over z 1..4
+                for (int x = -5; x <= 5; x += 5) {
+                    for (int y = 1; y <= 3; y++) {
+                        ctx.set(x, y, 1, Blocks.f_50197_);
+                    }
+                }
+                ctx.fill(-5, 4, 1, 5, 4, 4, Blocks.f_50412_.m_49966_()
+                        .m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM));
+                Deco.breach(ctx, -5, 4, 1, 5, 4, 4, 0.3f);
+                // The trough runs x -3..3 at z -2 in the yard floor, with the same block the
+                // shrine basin and the hall channels use.
+                for (int x = -3; x <= 3; x++) {
+                    ctx.set(x, 0, -2, Blocks.f_49991_);
+                }
+                ctx.set(-2, 1, 3, Blocks.f_50729_);
+                ctx.set(2, 1, 3, Blocks.f_50712_);
+                for (int i = 0; i < 2; i++) {
+                    // The veins start in the back wall at z 5, with x drawn across the shed.
+                    Deco.oreVein(ctx, ctx.random().m_188503_(9) - 4, 2, 5, Palettes.NETHER_ORES, 4);
+                }
+                if (ctx.chance(0.75f)) {
+                    ctx.chest(4, 1, 3, Direction.WEST, YwpLoot.NETHER_MINE);
+                }
+                Deco.crates(ctx, -4, 1, 3, YwpLoot.NETHER_MINE, 0.5f);
+                if (ctx.spawnersAllowed() && ctx.chance(0.3f)) {
+                    ctx.spawner(0, 1, 3, EntityType.f_20468_);
+                }
+                Deco.rubblePile(ctx, 7, 1, -4, 2);
             });
 
     /** Nether mine: entrance, a tunnel stepping down every 4 blocks, and an ore chamber at the end. */
@@ -345,8 +520,7 @@
                 for (int gx = -3; gx <= 3; gx += 6) {
                     for (int gz = -3; gz <= 3; gz += 6) {
                         for (int y = floorY; y <= floorY + 4; y++) {
-                            ctx.set(gx, y, gz, Blocks.f_50138_.m_49966_()
-                                    .m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y));
+                            ctx.set(gx, y, gz, post(Direction.Axis.Y));
                         }
                     }
                 }
@@ -440,14 +614,15 @@
     // ---- tiered rosters -----------------------------------------------------
 
     public static List<Blueprint> small() {
-        // This list holds the two small-tier entries.
-        return List.of(RUINED_CAMP, LAVA_SHRINE);
+        // This list holds the four small-tier entries. RUINED_CAMP stays first; newer entries are
+        // appended after the original two.
+        return List.of(RUINED_CAMP, LAVA_SHRINE, RUINED_OUTPOST, TOPPLED_COLONNADE);
     }
 
     /**
-     * This list holds the three medium-tier entries.
+     * This list holds the five medium-tier entries.
      */
     public static List<Blueprint> medium() {
-        return List.of(WATCHTOWER, BROKEN_BRIDGE, HIDDEN_CHAMBER);
+        return List.of(WATCHTOWER, BROKEN_BRIDGE, HIDDEN_CHAMBER, GATEHOUSE, NETHER_FORGE);
     }
 }
